The JSON reader and writer for an upload item each spell out the same eleven key names, such as "file_id", "base64_image" and "video_status", as separate literals. The "data:image/png;base64," prefix is also written out three times. These strings define the saved and uploaded format, so a typo in one place would silently break the round trip between writing and reading an item. The writer also has formatting that does not match the rest of the class. The key names and the prefix should each be spelled in one place, the writer should be tidied to the file's usual style, and the JSON produced and accepted must stay exactly the same.

Today toJson and fromJson each carry their own copy of every key. toJson writes "file_id", "base64_image", "type", "video_url", "image_url", "width", "height", "progress", "video_status", "image_status" and "index" with json.put. fromJson reads the same names back with optString and optInt. The data-URI prefix "data:image/png;base64," appears once in toJson, where it is prepended. It appears twice in fromJson: once in the startsWith check and once inside the length() call that decides how much to cut off. Nothing ties these copies together. If one side drifts, the item still compiles and still produces JSON, but the field no longer survives a save and reload. UploadRepository stores items with toJson and rebuilds them with fromJson, so that failure would show up as silently lost widths, statuses or image data.

Because this is a wording and consistency problem in the format text, the fix is to give each string one name and use that name on both sides. I plan to use private static final String fields declared just below the instance fields. There is one per key, plus one for the prefix, with a short comment saying they are part of the saved and uploaded format and must keep their spelling. They stay private because no other class reads the keys directly. Callers only go through toJson and fromJson, so no other code has to change and no name that other files use is touched.

I consider and reject changing the prefix itself. MediaUploadHelper fills base64Image with BitmapUtils.encodeToBase64 using Bitmap.CompressFormat.JPEG, so the "png" in the data URI does not really describe the payload. Correcting it would change what goes to the server and what is already saved. fromJson would then stop stripping the prefix from older saved entries unless it accepted both forms. That is a format change, not a text tidy-up, so the literal stays character for character. The constant is named after what it says, not after what the bytes are.

I also keep the default values exactly as they are. The "" fallbacks on optString stay. optInt stays without a fallback, so a missing video_status or image_status still reads as 0 and not as the instance-initializer default of 2. The existing comment in fromJson says exactly that, and it stays true, so it stays put.

In toJson the formatting is the other rough spot. There is a blank line straight after try {. The null check is written as if(json == null){ with no spaces. Two blank lines separate that check from the first put. Everywhere else the class writes if (...) { with spaces and no stray blank lines. I bring that block into line. The behaviour stays as it is: the cached json object is still created once and reused. The comment about later calls overwriting earlier results stays accurate and stays in place. The comment explaining that base64Image is cleared after writing also stays. It still describes the lines around it, because the clearing to "" is untouched.

Take an item built with new MediaUploadItem("a"), with base64Image "xyz", width 640 and everything else left at its initial values. Under the present lines, toJson gives file_id "a" and base64_image "data:image/png;base64,xyz". It gives type "" and empty video_url and image_url, because emptyToBlank turns their nulls into "". It also gives width 640, height 0, progress 0, video_status 2, image_status 2 and index "", and it leaves base64Image as "". Under the new lines every key and value is identical, because the constants hold the same strings. Feeding that JSON to fromJson gives back base64Image "xyz", because the prefix constant matches the start of the string and its length, 22 characters, is cut off, just as the literal's length is today.

For the second example, take an input JSON whose base64_image is plain "abc" with no prefix. Today fromJson leaves it as "abc", because startsWith is false. After the change the check uses the same prefix text, so it is still false and "abc" comes through unchanged. An input with no base64_image key at all yields "" in both versions.

The edge cases are about sameness, not new behaviour. Key order in the produced JSONObject follows the order of the put calls, and I keep that order. The exception handling in toJson still catches everything, logs through LogUtils and returns null. Nothing new can throw, since only compile-time constants replace literals. clone, equals and hashCode do not touch JSON and are left alone.

A test should pin the wire format rather than the constants. It should build an item with known values, call toJson and assert the exact set of eleven key names and their values, including the literal "data:image/png;base64," prefix on base64_image. A round-trip test should pass that JSON to fromJson and check that fileId, type, URLs, sizes, progress, both statuses and index come back, and that base64Image loses its prefix. One more case should feed a JSON object without video_status and check that it reads as 0. That guards the documented optInt behaviour against someone adding a default while working with the new names.

The class header comment and the fromJson doc comment both mention the PNG data-URI prefix. They remain correct because the text does not change, so they need no rewording.

@@ -29,6 +29,23 @@
     public UploadTask uploadTask;
     public JSONObject json;
 
+    // JSON keys shared by toJson and fromJson. They are part of the saved and uploaded format, so
+    // their spelling must not change.
+    private static final String KEY_FILE_ID = "file_id";
+    private static final String KEY_BASE64_IMAGE = "base64_image";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_VIDEO_STATUS = "video_status";
+    private static final String KEY_IMAGE_STATUS = "image_status";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_INDEX = "index";
+
+    // Prefix written in front of base64_image by toJson and stripped again by fromJson.
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
+
     {
         this.type = "";
         this.videoStatus = 2;
@@ -45,20 +62,20 @@
      * toJson has its "data:image/png;base64," prefix removed on read.
      */
     public static MediaUploadItem fromJson(JSONObject jsonObject) {
-        MediaUploadItem mediaItem = new MediaUploadItem(jsonObject.optString("file_id", ""));
-        String base64 = jsonObject.optString("base64_image", "");
-        mediaItem.base64Image = base64.startsWith("data:image/png;base64,") ? base64.substring("data:image/png;base64,".length()) : base64;
-        mediaItem.type = jsonObject.optString("type", "");
-        mediaItem.videoUrl = jsonObject.optString("video_url", "");
-        mediaItem.imageUrl = jsonObject.optString("image_url", "");
+        MediaUploadItem mediaItem = new MediaUploadItem(jsonObject.optString(KEY_FILE_ID, ""));
+        String base64 = jsonObject.optString(KEY_BASE64_IMAGE, "");
+        mediaItem.base64Image = base64.startsWith(PNG_DATA_URI_PREFIX) ? base64.substring(PNG_DATA_URI_PREFIX.length()) : base64;
+        mediaItem.type = jsonObject.optString(KEY_TYPE, "");
+        mediaItem.videoUrl = jsonObject.optString(KEY_VIDEO_URL, "");
+        mediaItem.imageUrl = jsonObject.optString(KEY_IMAGE_URL, "");
         // optInt returns 0 for a missing key, so an absent status reads as 0 and not as the
         // default 2.
-        mediaItem.videoStatus = jsonObject.optInt("video_status");
-        mediaItem.imageStatus = jsonObject.optInt("image_status");
-        mediaItem.width = jsonObject.optInt("width");
-        mediaItem.height = jsonObject.optInt("height");
-        mediaItem.progress = jsonObject.optInt("progress");
-        mediaItem.index = jsonObject.optString("index", "");
+        mediaItem.videoStatus = jsonObject.optInt(KEY_VIDEO_STATUS);
+        mediaItem.imageStatus = jsonObject.optInt(KEY_IMAGE_STATUS);
+        mediaItem.width = jsonObject.optInt(KEY_WIDTH);
+        mediaItem.height = jsonObject.optInt(KEY_HEIGHT);
+        mediaItem.progress = jsonObject.optInt(KEY_PROGRESS);
+        mediaItem.index = jsonObject.optString(KEY_INDEX, "");
         return mediaItem;
     }
 
@@ -122,33 +139,30 @@
 
     public JSONObject toJson() {
         try {
-
             // The same JSONObject is reused on every call, so a later toJson overwrites the object
             // an earlier call returned.
-            if(json == null){
+            if (json == null) {
                 json = new JSONObject();
             }
-
-
-            json.put("file_id", emptyToBlank(this.fileId));
+            json.put(KEY_FILE_ID, emptyToBlank(this.fileId));
             if (!TextUtils.isEmpty(this.base64Image)) {
-                json.put("base64_image", "data:image/png;base64," + this.base64Image);
+                json.put(KEY_BASE64_IMAGE, PNG_DATA_URI_PREFIX + this.base64Image);
                 // The image data is cleared after it is written. A second toJson with no new image
                 // writes an empty base64_image, and the earlier data then exists only in the JSON
                 // it produced before.
                 this.base64Image = "";
             } else {
-                json.put("base64_image", "");
+                json.put(KEY_BASE64_IMAGE, "");
             }
-            json.put("type", emptyToBlank(this.type));
-            json.put("video_url", emptyToBlank(this.videoUrl));
-            json.put("image_url", emptyToBlank(this.imageUrl));
-            json.put("width", this.width);
-            json.put("height", this.height);
-            json.put("progress", this.progress);
-            json.put("video_status", this.videoStatus);
-            json.put("image_status", this.imageStatus);
-            json.put("index", emptyToBlank(this.index));
+            json.put(KEY_TYPE, emptyToBlank(this.type));
+            json.put(KEY_VIDEO_URL, emptyToBlank(this.videoUrl));
+            json.put(KEY_IMAGE_URL, emptyToBlank(this.imageUrl));
+            json.put(KEY_WIDTH, this.width);
+            json.put(KEY_HEIGHT, this.height);
+            json.put(KEY_PROGRESS, this.progress);
+            json.put(KEY_VIDEO_STATUS, this.videoStatus);
+            json.put(KEY_IMAGE_STATUS, this.imageStatus);
+            json.put(KEY_INDEX, emptyToBlank(this.index));
             return json;
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
